The order confirmation screen forgets the chosen quantity whenever Android recreates the activity, for example on rotation, a window resize, or a restore after the process is killed. The counter jumps back to 1 and the total drops to the single-item price. If the user does not notice and taps submit, the order goes out for one item instead of the number they picked. The quantity should survive recreation. The counter, the total and the submitted order should keep showing and using the quantity the user set, and a fresh start should still begin at 1.

The activity keeps the quantity in a plain instance field, buynum, initialised to 1. The minus button decrements it only while it is above 1, the plus button increments it without limit, and both call showNumber. That method writes the number into tvNumber and multiplies the formatted unit price by buynum for the "合计" line. The submit handler passes String.valueOf(buynum) to VRGetDingDanTask. So this one field is the only source of truth for how many items get ordered.

Nothing preserves that field. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance starts with buynum = 1. The unconditional showNumber() call in onCreate then paints 1 and the single-item total.

The address side does not have this problem. showAddress rebuilds tel, diqu and xiangxi from preferences on every onResume, so a recreated instance shows the same address as before. The extras behind productId, shopname, price and the fee text come from getIntent(), and a recreated activity gets those again. The quantity is the only user input on this screen that lives only in memory.

Here is an example. The product arrives with price "12.5", and the user taps plus twice. buynum is 3, tvNumber shows 3 and the total reads 37.50. After a rotation the same screen shows 1 and 12.50, and a submit sends "1". With the fix, the recreated screen shows 3 and 37.50 again, and a submit sends "3". A user who never changed the quantity sees no difference either way: 1 and 12.50 before and after recreation.

The natural place for this is the activity's saved instance state. The value is small and per-screen, and it is exactly what the framework's Bundle is meant for. Putting it in preferences, the way the address is handled, would be wrong. The address is deliberately shared across screens and orders, but a quantity left over from a previous product must never leak into the next order. A saved-state Bundle is discarded when the user finishes the screen normally, which is the right lifetime. Another option would be to stop recreation by declaring configuration changes handled in the manifest. That only covers rotation-like changes, not process death, and it lives outside this file, so I'm not taking that route.

I will add a key constant next to the field and override onSaveInstanceState to put buynum under it. In onCreate I restore it just before the existing showNumber() call, so the first paint already uses the restored value. The restore happens only when savedInstanceState is non-null, and reads the int with a default of 1. A fresh launch therefore behaves exactly as today, and so does a Bundle that somehow lacks the key.

I also clamp the restored value with Math.max(1, …). The button handlers maintain the invariant that buynum never drops below 1, and the minus handler relies on it: it only decrements while buynum > 1, so a 0 or negative value would stay below 1 until the user tapped plus. The Bundle is written only by this activity, so the clamp should never fire. It costs one call and keeps the invariant from the class comment true no matter where the number came from.

The restore has to come before showNumber and not after. If I restored afterwards, I would need a second showNumber call, and the screen would briefly be built with 1. Placing the restore directly above the existing call keeps a single render path. The comment above that call currently says it shows quantity 1 and the single-item total. That becomes false after a restore, so I will reword it to say it shows the current quantity, 1 on a fresh start.

The DefaultShouJianTask block still runs on every onCreate, including a recreated one. I am leaving that as it is. If a rotation happens while the first instance's task is still in flight, that task's onPostExecute calls showAddress on the old instance. The new instance's onResume may read preferences before the defaults are stored, so the new instance needs its own task to finish and refresh its views. Skipping the task on restore would therefore risk a screen stuck on "请选择收件地址" even though a default address exists. Keeping it means an extra request per rotation, which is harmless next to showing the wrong address.

Two comments need updating so they stay true. The header comment says buynum starts at 1. It should say the value is also carried across recreation. The javadoc on the field describes only the button limits and should mention that the value is saved with the instance state. The submit handler's comment about tel, price and quantity going through unencoded is still accurate and stays.

Nothing visible to other code changes. The class keeps its name and its launch contract through intent extras, which ShopDetailActivity uses when it starts this screen. No preference key is touched, and what is sent to VRGetDingDanTask is unchanged in shape. Only the quantity value now reflects what the user actually picked. The new constant is private. The only new override is onSaveInstanceState, which calls super first so the framework's own view state is saved as before.

A test in the existing Robolectric order test should pin this down. Build the activity through its ActivityController with a price extra such as "12.5" and click bt_verify twice. Check that tv_number reads 3. Then save the instance state into a Bundle and build a new controller that is created with that Bundle. After resume, assert that tv_number still reads 3 and that tv_goodsnum contains 37.50. A second case should create the activity with a Bundle whose stored quantity is 0 and assert that the screen shows 1, which covers the clamp. A third, plain fresh-start case should still show 1 and the single-item total, so the default path stays covered.

@@ -3,7 +3,8 @@
  * submits the order with VRGetDingDanTask. The address comes from preferences: showAddress prefers
  * a chosen address stored under keys ending in 1 and falls back to the default one. It runs on
  * every resume and again after DefaultShouJianTask finishes. buynum starts at 1, never drops below
- * 1, and every change recomputes the total through showNumber.
+ * 1, survives recreation of the activity through the saved instance state, and every change
+ * recomputes the total through showNumber.
  */
 package com.lanvibex.main.order.details;
 
@@ -33,7 +34,12 @@
 
 	private String productId, shopname, price;
 	/**
-	 * Quantity; the minus button stops at 1 and the plus button has no upper limit.
+	 * Saved-state key for buynum, so a rotation or process restore keeps the chosen quantity.
+	 */
+	private static final String STATE_BUYNUM = "buynum";
+	/**
+	 * Quantity; the minus button stops at 1 and the plus button has no upper limit. It is kept in
+	 * the saved instance state so recreating the activity does not reset it.
 	 */
 	private int buynum = 1;
 	private String tel, diqu, xiangxi;
@@ -62,7 +68,12 @@
 		tvTel = (TextView) findViewById(R.id.tv_tel);
 		tvDiqu = (TextView) findViewById(R.id.tv_diqu);
 		tvDetailadd = (TextView) findViewById(R.id.tv_detailadd);
-		// Shows quantity 1 and the single-item total before any tap.
+		// A recreated screen (rotation, process restore) keeps the quantity the user had chosen;
+		// anything below 1 falls back to 1 so the minus button's limit still holds.
+		if (savedInstanceState != null) {
+			buynum = Math.max(1, savedInstanceState.getInt(STATE_BUYNUM, 1));
+		}
+		// Shows the current quantity (1 on a fresh start) and its total before any tap.
 		showNumber();
 
 		findViewById(R.id.rl_backimg).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +137,14 @@
 		showAddress();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity lives in memory alone; the address is re-read from preferences and
+		// the product comes back with the intent.
+		outState.putInt(STATE_BUYNUM, buynum);
+	}
+
 	/**
 	 * 选过的地址(tel1/diqu1/xiangxi1)优先，否则用默认地址(tel/diqu/xiangxi)
 	 */
